Mistyped amounts are handled poorly in the number-with-separator format. A doubled separator such as "1..2" slips past the check for too many decimal separators and fails later with a raw parser message. Text like "NaN", "Infinity", "1e5" or "12d" is accepted as a valid amount. When a stored value is not a number, the display shows the parser's internal exception text instead of the value itself.

Every malformed amount should be rejected:
- a doubled or repeated decimal separator with the existing decimal-separator error;
- any other malformed text with a message that quotes what the user typed.

A non-numeric stored value should display as it stands.

getValue strips the grouping separator, turns the preferred decimal separator into '.', and then checks for too many decimal separators. It does this by splitting on '.' with a StringTokenizer and counting the tokens. StringTokenizer never returns empty tokens. So "1..2" yields two tokens, passes the check, and reaches Double.parseDouble, which throws a NumberFormatException with its own wording. ".." yields no tokens at all. The check exists to produce CurrencyException with FOUND_INVALID_NUMBER_OF_DECIMAL_SEPARATORS_IN_THE_AMOUNT_FIELD, but it only fires when separators are spread between digits. A user who double-taps the separator gets a different failure path than one who types "1.2.3".

The fix is to count the '.' characters directly once the separators are normalised. Anything above one raises the same CurrencyException as before. With that in place the StringTokenizer has no other use, so its import goes too. "1.2.3" still gives CurrencyException, and "1..2" and ".." now give it as well. One point or none behaves as today.

The second gap is what Double.parseDouble lets through. It accepts "NaN" and "Infinity", exponent notation such as "1e5", and the type suffixes 'd' and 'f', so "12d" is 12.0. Under the comma-grouping preference, getValue("1e5") returns 100000.0. Because validateText only checks that getValue does not throw, "NaN" passes validation as an amount. None of these is something a user means when typing into an amount field.

I could catch these by comparing the result with Double.isNaN and isInfinite after parsing, but that misses "1e5" and "12d", which parse to ordinary finite values. A regular expression would work, but a small character check reads more plainly next to the existing code and makes the allowed set explicit. After normalisation, a valid amount is an optional leading '+' or '-', then ASCII digits and at most one '.', with at least one digit somewhere. I check only ASCII '0' to '9' rather than Character.isDigit, because parseDouble itself rejects other digit forms. Accepting them in the check would only move the failure back to the parser's message.

When that check fails, getValue throws NumberFormatException with a message that quotes the trimmed input as the user typed it, before any separator was stripped. Today "abc" fails with the parser's 'For input string: "abc"'. Under the new check it gets 'Not a valid number: "abc"'. Because the quoted text is the original, a value like "1.234,5x" under "#.###,##" appears as typed and not as the internal "1234.5x". The exception type stays NumberFormatException, so any caller that catches it still does. validateText keeps turning every runtime failure into NOT_A_VALID_NUMBER, so its behaviour does not change apart from now also rejecting "NaN", "1e5" and the like.

The third weak spot is the catch in getFormattedValue. When a non-Number value's text is not a number, it returns e.getMessage(), or "" + e when the message is null. The display then shows something like the BigDecimal constructor's explanation about decimal digits and exponential marks, or just the exception class name. That is meaningless in a field. Returning value.toString() shows the stored text as it stands, which is more useful and still honours the rule that formatting does not throw. I keep the TODO about a ValidationException, because whether formatting should fail is a separate decision. The javadoc that promises the exception's message as display text has to change to match.

Some edge cases need checking. Blank and null text still return null before any check runs. Under the space-grouping preferences, "1 234,5" loses its spaces first, so the character check never sees a space. Under the comma-grouping preference, "1 234" keeps its inner space after trimming and is rejected by the new check, as parseDouble rejected it before, only now with the quoting message. A lone sign "-" or a lone "." has no digit and is rejected with the new message, where parseDouble used to throw its own. "+5" and "-0.5" remain valid, and "5." and ".5" parse as before because parseDouble accepts both.

Callers should see no difference for well-formed input. CurrencyFormat routes through super.getFormattedValue, and the shared per-precision instances come from Format's map, so both pick up the new display fallback. Nothing in their signatures or in the numeric results for valid text changes. The visible differences are these: getValue now throws for "NaN", "Infinity", exponents and suffixed numbers; "1..2" raises CurrencyException instead of NumberFormatException; the NumberFormatException message quotes the input; and getFormattedValue shows non-numeric text itself.

A test should cover several cases under the default preference:
- getValue("1.2.3") and getValue("1..2") both throw CurrencyException;
- getValue("NaN"), getValue("1e5") and getValue("12d") throw NumberFormatException whose message contains the typed text;
- getValue("-12.50") still returns -12.5;
- validateText("Infinity") throws ValidationException.

Under "#.###,##", getValue("1.234,5") should still return 1234.5 and getValue("1,,5") should throw CurrencyException. Finally, getFormattedValue("abc") should return "abc", where today it returns an exception message.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.StringTokenizer;
 
 public class NumberWithSeparatorFormat extends Format
 {
@@ -53,8 +52,7 @@
 
 	/**
 	 * Null shows as "0" and Numbers are used directly. Other values go through their text; text
-	 * that is not a number returns the exception's message as the display text instead of
-	 * throwing.
+	 * that is not a number is shown as it stands instead of throwing.
 	 */
 	public String getFormattedValue(Object value, Attribute attribute)
 	{
@@ -76,11 +74,9 @@
 				catch (NumberFormatException e)
 				{
 					//TODO: consider making this a ValidationException
-					if (e.getMessage() != null)
-					{
-						return e.getMessage();
-					}
-					return "" + e;
+					// The parser's own message means nothing to a user and may even be missing, so
+					// the stored text is shown as it stands.
+					return value.toString();
 				}
 			}
 
@@ -116,16 +112,23 @@
 		if ((text == null) || ((text != null) && (text.trim().length() == 0)))
 			return null;
 
+		String original = text.trim();
+
 		// Under "#.###,##", "1.234,5" becomes "1234,5" and then "1234.5", which parses to 1234.5.
 		// Grouping must be stripped first: converting the decimal separator first would create a
 		// '.' that the grouping step then removes.
-		text = Utility.replaceString(text.trim(), getGroupingSeparator() + "", "");
+		text = Utility.replaceString(original, getGroupingSeparator() + "", "");
 		text = Utility.replaceString(text, getDecimalSeparator() + "", ".");
 
-		StringTokenizer tokens = new StringTokenizer(text, ".");
-		// More than two pieces around '.' means more than one decimal separator, as in "1.2.3".
-		if (tokens.countTokens() > 2)
+		// Every '.' is counted, so adjacent separators as in "1..2" are caught as well as "1.2.3".
+		if (countDecimalPoints(text) > 1)
 			throw new CurrencyException(Message.FOUND_INVALID_NUMBER_OF_DECIMAL_SEPARATORS_IN_THE_AMOUNT_FIELD);
+
+		// Double.parseDouble also takes "NaN", "Infinity", exponents such as "1e5" and suffixes
+		// such as "12d", none of which is an amount; only an optional sign, digits and one
+		// decimal point are let through, and the message quotes the text as it was typed.
+		if (!isPlainNumber(text))
+			throw new NumberFormatException("Not a valid number: \"" + original + "\"");
 
 		return Double.parseDouble(text);
 	}
@@ -176,4 +179,37 @@
 		
 		return '.';
 	}
+
+	private static int countDecimalPoints(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '.')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True for an optional leading sign followed by ASCII digits and '.' only, with at least one
+	 * digit.
+	 */
+	private static boolean isPlainNumber(String text)
+	{
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+"))
+			start = 1;
+
+		boolean hasDigit = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+				hasDigit = true;
+			else if (c != '.')
+				return false;
+		}
+		return hasDigit;
+	}
 }
